When a QML name or component is indexed but not imported in the current file, the import-context model can only say "not found". The name lookup returns null, and the name lookup for a non-built-in component throws. Nothing can tell an editor or quick fix which import line would make the name or component available. The model already holds the visible names and every component's exports, so it should be able to suggest imports. For a name, it should suggest one "plugin major.minor" per exporting plugin at its newest version. For a component that is not visible, it should suggest a single import. If the name or component is already visible, there should be no suggestion.

This class is the per-import-context view over the shared global info. The constructor asks the resolver for the QML names these imports make visible, then inverts that map into visibleComponentInfo2QMLNameMap, which is the visibility set. Everything the class knows about which names and components are imported here lives in those two maps. Everything about "what exists at all" sits behind getComponentInfoList and each component's export list.

The gap shows up right where those two meet. getComponentInfoOrNullForQMLName returns null for a name that is indexed globally but not imported, and its own comment says so. getQMLNamesForComponentInfo throws for a non-built-in component that is not visible. Both answers are correct, but they stop at the point where an editor would want to help. The editor knows the name is missing. It cannot ask which import would bring the name in. Answering that needs exactly this class's state: the visible-name map to know the name is not already resolvable, and the global component list with its exports to find who provides it.

The class already produces one kind of import string. getRequiredImport formats an export as plugin name plus major.minor, so "P 1.3" for plugin "P" at 1.3. A suggestion should use the same format, so that both kinds of string look alike to whatever inserts them. I will pull that String.format into a small static formatImport helper and call it from getRequiredImport and from the new code. getRequiredImport keeps its output, its warning and its null returns. Only the formatting call moves.

Choosing between several exports needs a version comparison. getExportInfoListForComponentName already does one: it builds two ASTQMLVersion objects from "major.minor" strings and uses compareTo. I will move that construction into a toVersion helper and use it in both places. The existing method keeps the same two versions, the same comparison and the same skip when the stored export is newer. Only the way the versions are built changes, so its results for current callers do not change.

I will not reuse getExportInfoListForComponentName(name, true) for the name-based suggestion, even though it looks close. Its "newest only" mode only drops an export when an already-collected export for the same plugin is strictly newer. If an older export comes first and a newer one later, both end up in the list, and equal versions are both kept. That works for its callers, and changing it would change what they get today. The suggestion needs one entry per plugin, so I will collect into a LinkedHashMap keyed by plugin name. A keepNewest helper replaces the stored export only when the candidate is strictly newer by toVersion. With LinkedHashMap, the order is the first time each plugin is seen in global component order then export order. Replacing a value under an existing key does not move that key.

The name-based method takes an unprefixed QML name. It returns an empty list when the name is null or empty, and also when visibleQMLName2ComponentInfoMap already contains it, because then no import is needed. Otherwise it walks getComponentInfoList and each component's export list, and keeps exports whose getComponentName equals the name. It returns one formatted string per plugin. Take a file that does not import "Button", where plugin "P" exports Button at 1.0 and 1.2 and plugin "Q" exports it at 2.0 on another component. Today getComponentInfoOrNullForQMLName("Button") gives null and nothing else can be asked. With the new method the result is ["P 1.2", "Q 2.0"]. If the file's imports do make "Button" visible, the same call gives an empty list.

The component-based method is for callers that already hold an IComponentInfo, for example from getComponentInfoOrNullForComponentID, which delegates to the global info and ignores imports. It returns null for a null argument, and for a component that visibleComponentInfo2QMLNameMap already contains. That is the same containsKey test getPossibleComponentInfoList and isVisibleEnumInfo use. It skips the scope and abstractness test of isVisibleComponentInfo on purpose. An abstract component that is imported needs no import, even if it cannot be instantiated in QML scope. Otherwise it reduces the component's exports per plugin with keepNewest and formats the first plugin's newest export. For a component exported as "Button" by "P" at 1.0 and then 1.2, which is not imported, the result is "P 1.2". If it has no exports, the result is null.

Export lists may be null. getQMLNamesForComponentInfo checks for that on built-in components, while getExportInfoListForComponentName does not. The new code only reads the lists, so a null check costs nothing and lets a component without exports simply contribute nothing. I will check.

These do not go on IModelInfo. That interface is shared and has other implementers I should not touch here. They are public methods on ModelInfo. GlobalModelInfo builds and caches ModelInfo instances by concrete type, and the cache's get returns ModelInfo, so the code that already works with this class can reach them directly. Nothing existing changes signature, and the constructor, which GlobalModelInfo calls with three arguments, stays as it is.

Both methods only read the two maps that the constructor fills once, and the global lists. They fit the class's rule that the resolved state is only read after construction. They allocate fresh collections per call, apart from the shared empty list. The name-based method returns Collections.emptyList in the early cases, so callers must not modify the result. That needs java.util.Collections and java.util.LinkedHashMap among the imports.

Two comments need to follow. The header says visibility checks, name lookups, palette filtering and required-import strings use the state resolved here. Import suggestions are a new consumer of that state, so the header should say so. The comment in getComponentInfoOrNullForQMLName says a non-imported name gives null. That stays true, and I will add that the import making such a name resolve can be asked for separately, so nobody reads the null as a dead end.

A few edge cases are worth stating. If two components both export the same name under the same plugin at different versions, the per-plugin map keeps the strictly newer one whichever component it came from. At an exact version tie, the first seen wins. A name visible under one import but also exported by another plugin gives an empty list, because the name already resolves. Qualified names are not split or stripped. The lookup compares the given string with the export's component name as it is.

Tests should fix the cases above. A non-imported name exported by two plugins should give one entry each at the newest version, in first-seen order. A name that is already visible should give an empty list. Null and empty names should give an empty list. A visible component should give null, and a non-visible one with exports should give its first plugin's newest "plugin major.minor". A component whose export list is null or empty should give null. A test should also check that getRequiredImportForProperty still returns "P 1.3" in the revision-2-imported-at-1 case. Another should check that getExportInfoListForComponentName with newestVersionOnly keeps today's results, since both now go through the shared helpers.

@@ -4,8 +4,9 @@
  * revision per component. It then inverts the name map so each visible component maps to every
  * name it is imported under. Most queries are passed straight to the global info. Visibility
  * checks, QML-name lookups, filtering of dynamic palette categories and required-import strings
- * instead use the state resolved here. Once built, that state is only read; an optional integrity
- * pass may throw if the global info is inconsistent.
+ * instead use the state resolved here. Import suggestions for names and components that are
+ * indexed but not imported also come from that state. Once built, that state is only read; an
+ * optional integrity pass may throw if the global info is inconsistent.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,7 +236,8 @@
 	@Override
 	public IComponentInfo getComponentInfoOrNullForQMLName(String qmlName) {
 		// Only imported names resolve here. A component that exists in the global index but is not
-		// imported gives null.
+		// imported gives null; the import that would make such a name resolve can be asked for
+		// separately.
 		return visibleQMLName2ComponentInfoMap.get(qmlName);
 	}
 
@@ -468,10 +472,8 @@
 						if (existingInfo != null) {
 							// A suitable export already exists, check to see if it's older
 
-							ASTQMLVersion existingVersion = new ASTQMLVersion(new StringBuilder().append(existingInfo.getVersionMajor())
-									.append(".").append(existingInfo.getVersionMinor()).toString()); //$NON-NLS-1$
-							ASTQMLVersion newVersion = new ASTQMLVersion(new StringBuilder().append(exportInfo.getVersionMajor())
-									.append(".").append(exportInfo.getVersionMinor()).toString()); //$NON-NLS-1$
+							ASTQMLVersion existingVersion = toVersion(existingInfo);
+							ASTQMLVersion newVersion = toVersion(exportInfo);
 
 							if (existingVersion.compareTo(newVersion) > 0) {
 								// Don't add this to our return list. We already have a newer version of it in the list
@@ -520,7 +522,7 @@
 						// Returns "plugin major.minor" for the export with the member's revision.
 						// For example, revision 2 imported at 1, with an export of plugin "P" 1.3
 						// at revision 2, gives "P 1.3".
-						return String.format("%s %d.%d", eInfo.getPluginName(), eInfo.getVersionMajor(), eInfo.getVersionMinor()); //$NON-NLS-1$
+						return formatImport(eInfo);
 					}
 				}
 				// No export carries the needed revision, so a warning is logged and null is
@@ -537,6 +539,56 @@
 		return revision != null ? revision : IAtomInfo.DEFAULT_REVISION;
 	}
 
+	/**
+	 * Returns the imports that would make the given unprefixed QML name resolvable in this
+	 * context, one "plugin major.minor" string per plugin exporting the name, at the newest
+	 * version that plugin exports it under, in the order the plugins are first met. Returns an
+	 * empty list if the name is null or empty, already resolves here, or is exported by no
+	 * indexed component.
+	 */
+	public List<String> getSuggestedImportsForQMLName(String qmlName) {
+		if (qmlName == null || qmlName.isEmpty() || visibleQMLName2ComponentInfoMap.containsKey(qmlName)) {
+			return Collections.emptyList();
+		}
+		final Map<String, IExportInfo> newestByPlugin = new LinkedHashMap<String, IExportInfo>();
+		for (IComponentInfo cInfo : getComponentInfoList()) {
+			final List<? extends IExportInfo> exports = cInfo.getExportInfoList();
+			if (exports == null) {
+				continue;
+			}
+			for (IExportInfo eInfo : exports) {
+				if (qmlName.equals(eInfo.getComponentName())) {
+					keepNewest(newestByPlugin, eInfo);
+				}
+			}
+		}
+		final List<String> imports = new ArrayList<String>(newestByPlugin.size());
+		for (IExportInfo eInfo : newestByPlugin.values()) {
+			imports.add(formatImport(eInfo));
+		}
+		return imports;
+	}
+
+	/**
+	 * Returns the import that would make the given component visible in this context, as
+	 * "plugin major.minor" for the plugin of its first export at the newest version that plugin
+	 * exports it under. Returns null if the component is null, already visible, or has no exports.
+	 */
+	public String getSuggestedImportForComponent(IComponentInfo cInfo) {
+		if (cInfo == null || visibleComponentInfo2QMLNameMap.containsKey(cInfo)) {
+			return null;
+		}
+		final List<? extends IExportInfo> exports = cInfo.getExportInfoList();
+		if (exports == null || exports.isEmpty()) {
+			return null;
+		}
+		final Map<String, IExportInfo> newestByPlugin = new LinkedHashMap<String, IExportInfo>();
+		for (IExportInfo eInfo : exports) {
+			keepNewest(newestByPlugin, eInfo);
+		}
+		return formatImport(newestByPlugin.values().iterator().next());
+	}
+
 	@Override
 	public boolean isMinimal() {
 		return mInfo.isMinimal();
@@ -547,4 +599,22 @@
 		return mInfo.getAliasedAnonymousComponentInfoOrNullForComponentID(componentID);
 	}
 
+	private static void keepNewest(Map<String, IExportInfo> newestByPlugin, IExportInfo eInfo) {
+		// The stored export is replaced only by a strictly newer one, so at equal versions the
+		// first one met is kept.
+		final IExportInfo current = newestByPlugin.get(eInfo.getPluginName());
+		if (current == null || toVersion(eInfo).compareTo(toVersion(current)) > 0) {
+			newestByPlugin.put(eInfo.getPluginName(), eInfo);
+		}
+	}
+
+	private static ASTQMLVersion toVersion(IExportInfo eInfo) {
+		return new ASTQMLVersion(new StringBuilder().append(eInfo.getVersionMajor()).append(".") //$NON-NLS-1$
+				.append(eInfo.getVersionMinor()).toString());
+	}
+
+	private static String formatImport(IExportInfo eInfo) {
+		return String.format("%s %d.%d", eInfo.getPluginName(), eInfo.getVersionMajor(), eInfo.getVersionMinor()); //$NON-NLS-1$
+	}
+
 }
